MessageBean can turn a bean into ContentValues, but the reverse conversion, valuesToBean, only returns null. Any code that holds a row as ContentValues cannot get a bean back from it. It should build a bean from those values, mirroring beanToValues.

Today beanToValues puts all seven fields under the MessageTable column constants, but valuesToBean ignores its argument and returns null. A caller that tries the round trip gets a null bean, and the first getter call on it throws. The class already has a constructor that takes all seven values, ID included, in the same order that beanToValues writes them. That makes the reverse direction a direct mirror of the forward one.

I build a new bean from values.getAsInteger for ID and M_ID and values.getAsString for the five string columns, all through the same MessageTable constants. The alternative is to fill `this` through the setters and return it. But the method's return type suggests a fresh object, and mutating the receiver would surprise a caller who passes an unrelated bean. So the receiver stays untouched. I leave the signature as an instance method so nothing that might already call it breaks.

For edge cases, ContentValues returns null from getAsInteger and getAsString when a key is absent, so a partial set of values yields a bean with the missing fields null. That fits, because a null ID is already the documented state for a bean not yet inserted. getAsInteger also accepts other Number types and numeric strings, which helps when values come from a source that stores longs. The class header comment says the bean only turns into ContentValues. I extend it to describe both directions so it stays accurate. A test should pin down that beanToValues followed by valuesToBean reproduces all seven fields. It should also check that empty values give a bean whose getters all return null.

For example, take values holding ID 5 and M_TITLE "Hi". Under the present lines valuesToBean returns null. Under the new lines it returns a bean where getID() is 5, getM_TITLE() is "Hi", and M_ID, M_LINK, M_DATELINE, M_TYPE and M_TYPEID are null. For a bean built with the six-argument constructor, beanToValues puts a null ID, and valuesToBean reads it back as a null ID.

@@ -1,6 +1,6 @@
 /*
- * Holds one MessageTable row and turns it into ContentValues keyed by that table's column
- * constants. Field names match the column names: ID is the table's auto-increment key and M_ID is
+ * Holds one MessageTable row and converts it to and from ContentValues keyed by that table's
+ * column constants. Field names match the column names: ID is the table's auto-increment key and M_ID is
  * a separate integer column. A bean can be built empty, with all seven values, or with every value
  * except ID.
  */
@@ -124,7 +124,18 @@
         return values;
     }
     
+    /**
+     * Builds a new bean from values keyed by the MessageTable column constants, the reverse of
+     * beanToValues. A column missing from values leaves the matching field null; this bean is
+     * not changed.
+     */
     public MessageBean valuesToBean(ContentValues values){
-        return null;
+        return new MessageBean(values.getAsInteger(MessageTable.ID),
+                values.getAsInteger(MessageTable.M_ID),
+                values.getAsString(MessageTable.M_TITLE),
+                values.getAsString(MessageTable.M_LINK),
+                values.getAsString(MessageTable.M_DATELINE),
+                values.getAsString(MessageTable.M_TYPE),
+                values.getAsString(MessageTable.M_TYPEID));
     }
 }
